Closing the redeem success dialog is unreliable. The system back press tells the caller that the dialog was closed, yet the dialog stays on screen and each further press reports again. Closing with the button works, but the closed state is lost when the activity is recreated, for example on rotation, so a caller that still composes the dialog sees it return. Back and the close button should both dismiss it, the caller should hear about that at most once per dialog, and a closed dialog should stay closed across recreation. Taps outside must still be ignored.

The dialog has its own visibility flag, openDialog, and it is drawn only while that flag is true. There are two ways to close it, and they do not agree. The button's onClick sets openDialog.value to false and then calls onButtonTopClick. The onDismissRequest lambda only calls onButtonTopClick. Since dismissOnBackPress is true and dismissOnClickOutside is false, a back press is what reaches onDismissRequest, and it leaves the flag as it was.

In Compose, onDismissRequest is a request and nothing more: the Dialog stays as long as it is composed. So with a coin of "113.00" on screen, one back press under the present lines gives one callback and openDialog.value still true, and the dialog remains unless the caller happens to stop composing it. A second back press gives a second callback. If the caller reacts by navigating or refreshing something, which is probably why it passes a callback at all, that reaction runs twice for one redemption.

The second weakness is where the flag lives. It is held in a plain remember, which survives recomposition but not the recreation of the activity. Take the same "113.00": the user taps the button, the flag becomes false, the dialog goes away. Then the device rotates, the composition is built from scratch, and the remember block runs again and yields true. A caller that keeps composing this modal gets the success dialog a second time for a redemption already acknowledged, and closing it reports closing again. How many callers keep it composed still has to be checked, but the flag exists precisely so that the modal can close by itself, so relying on callers to remove it defeats its purpose.

I want a single definition of closing that both routes use. A local lambda, closeDialog, checks that the dialog is still open, clears the flag and then calls onButtonTopClick. The button and onDismissRequest both receive it. The smaller alternative is to add the missing assignment to the onDismissRequest lambda, but that leaves two copies of the same sequence, and two copies drifting apart is the very fault here. Keeping the sequence in one place also gives the at-most-once rule an obvious home.

The check on the flag matters because clearing state does not remove the dialog at that instant; it goes away with the next recomposition. Two quick taps, or a tap followed closely by back, can both arrive before that. Under the present button code both taps call onButtonTopClick. With the check, the first input sees true, sets false and notifies; the second reads false from the same state object and does nothing. These handlers run on the main thread one after another, so a plain read and write is enough.

The order stays as the button has it today: the flag is cleared first, then the caller is told. That is worth keeping, because a callback that changes the caller's state or navigates away should find this dialog already marked closed. For the button a single tap therefore does what it does now, and back adopts the same sequence.

For recreation, I swap remember for rememberSaveable. The value is a MutableState holding a Boolean, which the default saver handles, so no custom saver is needed. In the rotation example the restored flag is false and nothing is drawn; if the user rotates before closing, the restored flag is true and the dialog is still there with its callback unused. The alternative of hoisting visibility to the caller would be cleaner in theory, but it changes the signature and forces work on every call site for something this composable already claims to manage.

I considered keying the flag on coin, so that a different amount would open the dialog again. I leave that out. The present flag has no key, so after a button close a new coin does not reopen the dialog, and a caller might well blank the coin in its callback, in which case a key would bring up an empty dialog straight after closing. The consequence is that after a back press, too, a later coin passed to the same instance stays hidden, just as it does after the button. A caller that removes the modal from composition and adds it again should get a fresh flag starting at true, because a value leaving composition that way is not kept by the registry.

The DialogProperties values stay as they are: back is still allowed, outside taps are still ignored and the platform default width is still off. The comments do need attention, since the header describes back as only calling the callback, and the note above the flag speaks of the button alone and of surviving recomposition. I also want the closing contract stated on the public function itself, because the name onButtonTopClick suggests only the button triggers it, and renaming the parameter could break callers that use named arguments.

A Compose UI test should pin down four things. Pressing back removes the coin text and calls the callback once. Tapping the button does the same. Two closing inputs delivered before the next recomposition still give one call. And with a state restoration tester, a dialog closed before the restore stays absent afterwards, while one left open is still shown and can still be closed, with its single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that displays the given coin text above a close button and reports closing
- * through onButtonTopClick. A remembered flag controls whether the dialog is drawn. Only the
- * button clears that flag. A back press only calls the callback, so the dialog stays up unless the
- * caller stops composing it.
+ * through onButtonTopClick. A saved flag controls whether the dialog is drawn. The button and a back
+ * press close it in the same way: the flag is cleared first, then the callback is called, at most
+ * once. The flag outlives activity recreation, so a closed dialog does not come back after a
+ * rotation.
  */
 package co.obdedex.pinto.ui.redeem.composable.modal
 
@@ -15,8 +16,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -27,15 +28,36 @@
 import androidx.compose.ui.window.DialogProperties
 import core.R
 
+/**
+ * Success dialog that closes itself; the caller does not have to stop composing it.
+ *
+ * Once closed, the same instance stays closed, also when [coin] changes later. Removing it from
+ * the composition and adding it again shows a new dialog.
+ *
+ * @param coin text displayed above the close button.
+ * @param onButtonTopClick called after the dialog is closed, by the button or by a back press.
+ * It is called at most once per dialog.
+ */
 @Composable
 fun ModalRedeemGCSuccess(
     coin: String,
     onButtonTopClick: () -> Unit
 ) {
 
-    // Starts true and survives recomposition; once the button sets it false, this instance draws
-    // nothing.
-    val openDialog = remember { mutableStateOf(true) }
+    // Starts true and survives recomposition and activity recreation; once closeDialog sets it
+    // false, this instance draws nothing.
+    val openDialog = rememberSaveable { mutableStateOf(true) }
+
+    // The only way to close the dialog. A second tap or back press can still arrive before the
+    // dialog leaves the screen, so anything after the first one is ignored.
+    val closeDialog: () -> Unit = {
+        if (openDialog.value) {
+            // Close the dialog before notifying the caller
+            openDialog.value = false
+            onButtonTopClick()
+        }
+    }
+
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // For example, a 720dp screen gives 500dp, while a 411dp or exactly 600dp screen gives the
     // full screen width.
@@ -44,10 +66,10 @@
 
     if (openDialog.value) {
 
-        // Taps outside are ignored, and usePlatformDefaultWidth is off so the card's own width
-        // applies.
+        // A back press closes the dialog just like the button does. Taps outside are ignored, and
+        // usePlatformDefaultWidth is off so the card's own width applies.
         Dialog(
-            onDismissRequest = { onButtonTopClick() },
+            onDismissRequest = closeDialog,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -68,11 +90,7 @@
                 Column {
                     Text(text = coin)
                     Button(
-                        onClick = {
-                            // Close the dialog before notifying the caller
-                            openDialog.value = false
-                            onButtonTopClick()
-                        }
+                        onClick = closeDialog
                     ) {
                         Text(text = stringResource(id = R.string.close_label))
                     }
